Filter categories can be configured with a prefix and suffix for category names and a prefix for filter names, but nothing combines them with a name. Each display has to do that itself, and the rules differ: the category texts come back as null when they are not configured, so plain concatenation shows the word "null", while the filter prefix falls back to three spaces. Please let the configuration element itself produce the display text for a given category name and a given filter name, leaving out category texts that are not configured. What the existing getters return must stay as it is.

The element carries three decoration texts: `category_Prefix`, `category_Suffix` and the filter prefix. They only make sense together with a name, because they say how a category heading and the filters under it should look. Today the class hands the raw pieces out and stops there, so whoever wants a finished label has to know how to put them together.

That knowledge is less obvious than it looks. `getCategory_Prefix` and `getCategory_Suffix` return the field as it is, which is null when the attribute is absent, and the comment in the prefix getter already warns that concatenation then yields the text "null". `getFilter_Prefix`, on the other hand, turns an absent value into three spaces. A caller that learns the rule from one getter gets the other one wrong.

The values show it. Take a project that sets neither category attribute and a category named Narrowband. Concatenating prefix, name and suffix through the present getters gives "nullNarrowbandnull". With the new `toCategoryLabel` the same input gives "Narrowband". If the prefix is "-- " and the suffix is " --", both routes give "-- Narrowband --", so a caller that moves over sees no difference where everything is configured.

The simplest-looking remedy is to let the two category getters return an empty string for an absent attribute. I reject that because it alters what existing callers receive. Some code probably tests for null to decide whether a decoration was configured at all, and it would silently take the other branch. The getters therefore keep their results, and only the comments inside them change, to point at the safe way of building display text.

Giving the fields an empty string as their initial value is worse still. The fields are mapped to XML attributes, so a project that never mentioned `category_prefix` would probably be written back with an empty one. Saved project files should not change because a display helper was introduced. I keep the fields untouched and apply the rule only at the moment a label is built.

So the class gains two public methods, `toCategoryLabel` and `toFilterLabel`, each taking the plain name and returning the finished text. They take a string rather than a category object because the decoration does not depend on anything else about the category, and because filter names can then go through the same kind of call. I avoid a get prefix in their names: they take an argument and compute something, and they should not look like one more configured property.

Both methods read the texts through the getters rather than the fields. For the filter label this matters, since the three-space default lives in `getFilter_Prefix` and must not be written down a second time. A project without a filter prefix therefore gets "   Ha" for a filter named Ha, and a project with an explicit empty prefix gets plain "Ha". If the default ever changes, the label follows, and I note that dependency in the comment beside the default.

The rule for absent text sits in one small private helper, `textOrEmpty`, which the category label applies to the prefix and the suffix independently. A project may well set only one of them: a prefix of "> " with no suffix gives "> Narrowband" and nothing after it. The same helper handles the name. A null name yields just the decoration, which at least keeps the word "null" off the screen, and the method documentation says so openly.

I add no trimming and no separator. White space in these texts is meaningful, as the three-space indentation already proves, and a user who wants a gap between prefix and name writes it into the prefix. For the same reason I do not invent a filter suffix to match the category one. There is no attribute for it, and introducing one would extend the project file format, which is a separate decision from making the existing texts usable.

The documentation needs to move along with this. The class description currently mentions only the list of categories, so I extend it to say that the element also holds the decoration texts and which methods apply them. The comment above the category fields still holds about null, but it gains the counterpart that labels leave an absent text out. Without these pointers a reader would find the getters first and concatenate by hand again.

Existing callers are not affected. `TofStateBuilder` loops over the categories from `getFILTER_CATEGORIES`, and that call does not change. Whether it or some user interface code decorates names by hand today still has to be checked, and those places can move to the new methods at their own pace. Nothing new is stored either, since I introduce methods only and no additional field.

A test should pin the category label in four cases: both texts set, only the prefix, only the suffix, and neither, the last returning the name unchanged. For the filter label it should cover an absent prefix giving three spaces, an empty prefix giving the bare name, and a custom prefix. One case with a null name belongs there for each method. It should also assert that `getCategory_Prefix` and `getCategory_Suffix` still return null on a fresh object after a label has been built, because that is the promise to present callers.

@@ -15,6 +15,11 @@
 
 /**
  * This element contains a list of filter categories.
+ * 
+ * <p>
+ * It also holds the texts that decorate category and filter names when they are displayed. Use
+ * {@link #toCategoryLabel(String)} and {@link #toFilterLabel(String)} to apply them, so that every
+ * display treats an absent attribute in the same way.
  * 
  * 
  */
@@ -31,7 +36,7 @@
     @XmlElement(name = "FILTER_CATEGORY", required = true)
     protected List<FILTER_CATEGORY_Config> filter_CATEGORIES = new FixedList<FILTER_CATEGORY_Config>();
     // The prefix and suffix have no default and return null when absent, unlike the filter prefix
-    // below.
+    // below. Labels built by toCategoryLabel leave an absent one out.
     @XmlAttribute(name = "category_prefix")
     protected String category_Prefix;
     @XmlAttribute(name = "category_suffix")
@@ -76,7 +81,8 @@
      *     
      */
     public String getCategory_Prefix() {
-        // May return null; callers that concatenate it would get the text "null".
+        // May return null; callers that concatenate it would get the text "null" and should use
+        // toCategoryLabel instead.
         return category_Prefix;
     }
 
@@ -99,7 +105,8 @@
      *     
      */
     public String getCategory_Suffix() {
-        // May return null when the attribute is absent.
+        // May return null when the attribute is absent; toCategoryLabel takes care of that for
+        // display text.
         return category_Suffix;
     }
 
@@ -115,6 +122,32 @@
     }
 
     /**
+     * Builds the text to display for a category: the category prefix, the name and the category
+     * suffix, in that order.
+     * 
+     * <p>
+     * An absent prefix or suffix adds nothing to the label. Configured texts are used exactly as they
+     * are, so white space is kept and no separator is added.
+     * 
+     * <p>
+     * For example, with the prefix "-- " and the suffix " --":
+     * 
+     * <pre>
+     * toCategoryLabel("Narrowband"); // "-- Narrowband --"
+     * </pre>
+     * 
+     * @param name
+     *     the plain category name; null counts as an empty name
+     * 
+     * @return 
+     *     the label, never null
+     *     
+     */
+    public String toCategoryLabel(String name) {
+        return textOrEmpty(getCategory_Prefix()) + textOrEmpty(name) + textOrEmpty(getCategory_Suffix());
+    }
+
+    /**
      * Gets the value of the filterPrefix property.
      * 
      * @return 
@@ -123,7 +156,8 @@
      */
     public String getFilter_Prefix() {
     	// An absent filter prefix reads as three spaces, but the field stays null, so marshalling
-    	// omits the attribute. An explicit empty string is returned as is.
+    	// omits the attribute. An explicit empty string is returned as is. toFilterLabel relies on
+    	// this default for its indentation.
     	if(filter_Prefix == null){
     		return "   ";
     	}
@@ -143,6 +177,30 @@
     }
 
     /**
+     * Builds the text to display for a filter within a category: the filter prefix followed by the
+     * name.
+     * 
+     * <p>
+     * An absent filter prefix indents the name by the default of {@link #getFilter_Prefix()}. An
+     * explicit empty prefix gives the plain name.
+     * 
+     * @param name
+     *     the plain filter name; null counts as an empty name
+     * 
+     * @return 
+     *     the label, never null
+     *     
+     */
+    public String toFilterLabel(String name) {
+        return getFilter_Prefix() + textOrEmpty(name);
+    }
+
+    // Absent texts add nothing to a label.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Gets the value of the rowID property.
      * 
      * @return
